The dealer page always opens on its first tab. Callers that want to land a user straight on the promotions or sales-advisor tab have no way to ask for it. There is also a related fault. The share button is only wired when the share data arrives while the first tab is in front. If it arrives while another tab is in front, going back to the first tab later shows a share button that does nothing. The page should be able to open on any of its four tabs. The action-bar buttons and the "viewed" report should match the tab actually shown, including the starting tab. Existing three-argument callers should keep landing on the first tab.

Today `open` writes only `dealerId` and `carId` into the bundle, and `onPre` reads only those two back. `initView` attaches the adapter, hands the pager to `mTab` and registers an `OnPageChangeListener` whose `onPageSelected` does two jobs. It shows both right-hand buttons on position 0 and hides them elsewhere. It also fires `DealerPage_Viewed` with a segment name per position. Nothing ever moves the pager away from item 0 at start-up. The only way to reach another tab programmatically is a `DealerJumpEvent`, and that only works once the page is already on screen and registered.

I want a four-argument `open(helper, dealerId, carId, page)` that also stores a `page` int. The existing three-argument `open` becomes a thin delegate passing 0. Every current call site, such as `DealerFragment.open(main, 801, 0)` or `DealerFragment.open(this, adapter.getItem(position).getDealerId(), carId)`, keeps compiling and keeps its meaning. The two overloads differ in arity, so there is no ambiguity. `onPre` reads `page` into a new `mInitialPage` field. Because `Bundle.getInt` returns 0 for a missing key, any bundle built by the old path lands on tab 0 as before.

Moving the pager is the easy part, and `setCurrentItem(mInitialPage, false)` right after `mTab.setViewPager(mVp)` does it without an animation. Ordering matters here. `SlidingTabLayout` attaches its own page listener in `setViewPager`, so selecting after that keeps the tab strip's indicator in step. I also want the selection to happen before the fragment's own listener is registered. Otherwise a non-zero start would fire `onPageSelected` once, and my explicit start-up call would run the same work a second time and double-log the view.

That explicit call is needed because `onPageSelected` never fires when the current item does not change. For page 0, nothing would set up the buttons or report the view. So I pull the body of `onPageSelected` into a private `onTabShown(position)`. The listener calls it, and so does `initView` once after the initial selection, with `mVp.getCurrentItem()` rather than `mInitialPage`. Using the pager's own position matters for bad input. ViewPager clamps an out-of-range item to the nearest valid page, probably 0 for a negative request and 3 for anything past the end. Reading back its current item means the buttons and the report describe the tab really in front, not the raw number a caller passed. The `getPageTitle` array would throw on an index outside 0..3, but the pager never asks for such an index, so its existing comment stays true.

One visible consequence is that the starting tab is now reported as viewed. Previously, opening on the first tab sent no `DealerPage_Viewed` at all, because no selection event occurred. Now the three-argument callers will send one "首页" event on open. I think that is what the report was meant to capture: a tab swiped to and a tab opened on are both a view. The task asks for it explicitly so it does not look like an accident.

The second half of the problem is the share button. In the `DealerShareEvent` subscriber, `setRightOne` is only called when `mTab.getCurrentTab() == 0`. The offscreen limit of 4 keeps every child alive, so the first tab's child loads, and probably posts its share event, even while another tab is in front. With a starting tab of 2, that is exactly what happens on every open. The handler is never installed, and swiping back to tab 0 makes `onPageSelected` set `getRightOne()` to `VISIBLE` anyway. The result is a visible button with no click handler, or whatever default the bar has. The same can already happen today if the user swipes away before the data arrives, but a configurable starting tab would turn an occasional race into the normal case.

I could keep the tab check and re-run the wiring from `onPageSelected` when tab 0 comes back. That means remembering the last event and duplicating the listener. It is simpler to always wire the handler when the event arrives, since the click already reads `sd` at click time, and let visibility alone depend on the tab. So the subscriber calls `setRightOne` unconditionally and then applies visibility for `mVp.getCurrentItem()`. I read the pager rather than `mTab.getCurrentTab()` so one source of truth drives both paths.

Visibility goes into a separate `updateRightButtons(position)`, which `onTabShown` calls before its logging. The share subscriber calls only `updateRightButtons`, because re-running `onTabShown` there would log a spurious view every time share data arrives. Inside it, the favourite button (`getRightTwo`) keeps today's rule: visible on 0, gone elsewhere. The share button gets one extra condition, `null != sd`. Until a `DealerShareEvent` has built a dialog there is nothing to share. Showing the button on tab 0 in that window is the same dead-button problem in a smaller form. `sd` is only nulled in `onDestroy`, after which no view updates happen, so the check cannot hide a wired button on a live page.

`setRightOne` probably makes the button visible itself. Calling `updateRightButtons` straight after it is what keeps it hidden when the event lands on tabs 1 to 3. Repeated share events still replace `sd` and rewire the same handler, which matches the current behaviour on tab 0.

Nothing about the favourite toggle changes. `checkCollection`, the click logic keyed on `isSelected()`, and `onCollectSuccess`/`onCollectFail` are untouched. Only the place where its visibility is set moves. `DealerJumpEvent` keeps calling `mVp.setCurrentItem(event.getPage())`. That fires the listener, which now goes through `onTabShown`, so jumps behave as before apart from the share button's new `null != sd` check. The class header comment describes `open` as putting only the two ids into the arguments, so it needs a clause about the starting tab. The `open` Javadoc and the `onPre` comment need the same correction.

Two worked cases. `DealerFragment.open(main, 801, 0)` today shows tab 0, logs nothing on open, and leaves the share button in the bar's default state until the share event arrives on tab 0. With the new code, `mInitialPage` is 0, `setCurrentItem(0, false)` is a no-op, and `onTabShown(0)` shows the favourite button, hides the share button and logs "首页". When the event arrives the handler is wired and the share button becomes visible. The second case is `open(helper, 801, 0, 2)`. The pager starts on 降价促销, both buttons are gone and "降价促销" is logged. When the first tab's child posts its share event, the handler is installed but the button stays gone, because the current item is 2. Swiping to tab 0 then shows a share button that actually opens the dialog, where the old subscriber would have skipped the wiring entirely.

A test should pin down four things. A bundle without `page` starts on item 0. A bundle with `page` 3 starts on item 3 with both right-hand buttons gone. A `DealerShareEvent` posted while on tab 2, followed by a switch to tab 0, leaves a visible share button with a working click handler. A request of -1 ends on item 0 with both buttons visible, or the share button hidden if no share event has arrived. The existing `DealerTest` already drives `open(main, …, 0)`, so the four-argument form fits beside those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one dealer's page as four swipeable tabs under an action bar that carries a favourite
- * toggle and a share button. open puts the dealer and car ids into the arguments, onPre reads them
- * back and registers for EventBus events, and the pager adapter passes the ids to each tab's child
- * fragment. The favourite button is a selected/unselected toggle: checkCollection sets its first
+ * toggle and a share button. open puts the dealer and car ids and the starting tab into the
+ * arguments, onPre reads them back and registers for EventBus events, and the pager adapter passes
+ * the ids to each tab's child fragment. The favourite button is a selected/unselected toggle: checkCollection sets its first
  * state, onCollectSuccess flips it, and its current state decides whether a click adds or removes.
  * Posted events also steer the page: DealerJumpEvent switches tabs, and DealerShareEvent supplies
  * the bar title and the data the share button uses.
@@ -50,6 +50,7 @@
 
     private int mDealerId;//经销商Id
     private int mCarId;//车型Id
+    private int mInitialPage;//打开时显示的tab
     /**
      * Share dialog built from the latest DealerShareEvent. It is null until that event arrives,
      * and onDestroy dismisses and clears it.
@@ -57,13 +58,23 @@
     private ShareDialog sd;
 
     /**
-     * Starts the container activity with this class name and both ids in a bundle. onPre reads the
-     * ids back under the same keys, so the keys on both sides must match.
+     * Opens the page on the first tab. Same as calling the four-argument open with page 0.
      */
     public static void open(ActivityHelper helper, int dealerId, int carId) {
+        open(helper, dealerId, carId, 0);
+    }
+
+    /**
+     * Starts the container activity with this class name, both ids and the starting tab in a
+     * bundle. onPre reads them back under the same keys, so the keys on both sides must match. The
+     * page follows TabAdapter's order (0 首页, 1 在售车型, 2 降价促销, 3 销售顾问); a value outside
+     * that range is clamped by the pager to the nearest tab.
+     */
+    public static void open(ActivityHelper helper, int dealerId, int carId, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("dealerId", dealerId);
         bundle.putInt("carId", carId);
+        bundle.putInt("page", page);
         XFragmentContainerActivity.open(helper, DealerFragment.class.getName(), bundle, 0);
     }
 
@@ -106,6 +117,9 @@
         // swipes.
         mVp.setOffscreenPageLimit(4);
         mTab.setViewPager(mVp);
+        // Switches to the tab requested in open before the listener below is registered, so the
+        // starting tab is handled once, by the explicit onTabShown call after it.
+        mVp.setCurrentItem(mInitialPage, false);
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,38 +127,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both right-hand buttons show only on the first tab and are hidden on every other
-                // tab.
-                if (position == 0) {//首页显示分享按钮
-                    mXab.getRightOne().setVisibility(View.VISIBLE);
-                    mXab.getRightTwo().setVisibility(View.VISIBLE);
-                } else {
-                    mXab.getRightOne().setVisibility(View.GONE);
-                    mXab.getRightTwo().setVisibility(View.GONE);
-                }
-                // Reports which tab was viewed. Any position above 2 is logged as the fourth tab.
-                if (position == 0) {
-                    XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "首页"));
-                } else if (position == 1) {
-                    XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "在售车型"));
-                } else if (position == 2) {
-                    XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "降价促销"));
-                } else {
-                    XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "销售顾问"));
-                }
+                onTabShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the starting tab, so it is set up and reported here. The
+        // pager's own position is used, so an out-of-range request matches the tab really shown.
+        onTabShown(mVp.getCurrentItem());
     }
 
     @Override
     protected void onPre() {
-        // Reads the ids written by open. Bundle.getInt returns 0 for a missing key.
+        // Reads the ids and starting tab written by open. Bundle.getInt returns 0 for a missing
+        // key, so a bundle without "page" opens on the first tab.
         mDealerId = getArguments().getInt("dealerId");
         mCarId = getArguments().getInt("carId");
+        mInitialPage = getArguments().getInt("page");
         // Registered here and unregistered in onDestroy, so both subscribers below receive events
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -159,6 +160,41 @@
             sd = null;
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Applies everything that depends on the tab being shown: the action bar buttons and the
+     * viewed report. Called for the starting tab and on every later selection.
+     */
+    private void onTabShown(int position) {
+        updateRightButtons(position);
+        // Reports which tab was viewed. Any position above 2 is logged as the fourth tab.
+        if (position == 0) {
+            XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "首页"));
+        } else if (position == 1) {
+            XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "在售车型"));
+        } else if (position == 2) {
+            XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "降价促销"));
+        } else {
+            XEvent.onEvent(getContext(), "DealerPage_Viewed", HashMapUtil.getHashMapStr("Segment", "销售顾问"));
+        }
+    }
+
+    /**
+     * Both right-hand buttons show only on the first tab and are hidden on every other tab. The
+     * share button also waits for a DealerShareEvent, because until then there is no dialog to open.
+     */
+    private void updateRightButtons(int position) {
+        if (position == 0) {//首页显示收藏按钮
+            mXab.getRightTwo().setVisibility(View.VISIBLE);
+        } else {
+            mXab.getRightTwo().setVisibility(View.GONE);
+        }
+        if (position == 0 && null != sd) {//首页显示分享按钮
+            mXab.getRightOne().setVisibility(View.VISIBLE);
+        } else {
+            mXab.getRightOne().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,20 +310,19 @@
         mXab.setTitle(event.getBarTitle());
         sd = new ShareDialog(getContext(), new ShareBean(event.getShareTitle(), event.getSummary(),
                 event.getShareLink(), event.getShareLogo(),event.getWeiboShareTitle()));
-        // The share button is wired only while the first tab is showing. If the event arrives on
-        // another tab, no share handler is set here.
-        if (mTab.getCurrentTab() == 0) {
-            mXab.setRightOne(R.drawable.btn_dibu_share_nor, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //分享页
-                    XEvent.onEvent(getContext(),"DealerPage_ShareButton_Clicked");
-                    // Reads sd when the click happens, so it shows the dialog built from the most
-                    // recent event.
-                    sd.show("经销商详情页");
-                }
-            });
-        }
+        // The share button is wired whatever tab is showing, because the first tab may load its
+        // data while another tab is in front. Its visibility then follows the current tab.
+        mXab.setRightOne(R.drawable.btn_dibu_share_nor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享页
+                XEvent.onEvent(getContext(),"DealerPage_ShareButton_Clicked");
+                // Reads sd when the click happens, so it shows the dialog built from the most
+                // recent event.
+                sd.show("经销商详情页");
+            }
+        });
+        updateRightButtons(mVp.getCurrentItem());
     }
 
 }
